The album model decides whether more pages exist by comparing each reply against a fixed 8 items. If the album service pages in a different size, paging either stops too early or keeps requesting past the end. The threshold should be configurable, keeping 8 as the default.

Each of the three reply handlers, onDownLoaded, onUpLoaded and onFirstLoaded, sets its direction's has-more flag with the same test. A reply with fewer than 8 items means that direction is exhausted, and 8 or more keeps it open. The number 8 is written into all three places, and the comment above the down handler repeats it. The ugcAlbum request sends no page size. The 8 therefore only mirrors whatever the backend happens to return per page, and nothing lets a presenter adjust it when an album feed pages differently.

I am giving the model a page-size field that defaults to a public DEFAULT_PAGE_SIZE of 8, with a setter, and all three comparisons will read that field. Other approaches are possible. Passing the size through loadData would change the public load methods, and making the field static like the list would tie the option to the shared album state that onDestroy resets. A plain instance field keeps the setting with the model that owns it. Callers that never set it also get exactly today's behaviour.

For edge cases, the setter rejects zero and negative values by falling back to the default. A threshold of 0 would make `data.size() < pageSize` always false, so paging would never end. The comment on the down handler has to stop naming 8 as a fixed rule. Its example stays true under the default. A test should check that a model with no setter call still treats 7 items as the end and 8 as more. It should also check that after setPageSize(10) a reply of 8 items ends paging, and that setPageSize(0) behaves like the default.

Here are two examples. Under the current lines, a down reply of 8 items leaves downHasMore true, and so does an up reply of 8 for upHasMore. After setPageSize(10), the same down reply of 8 sets downHasMore to false. It is still appended at the old list size and reported with count 8. With the default, a down reply of 5 items onto a list of 20 still notifies index 20, count 5 and sets downHasMore to false, as it does today.

@@ -44,6 +44,21 @@
 
     public void setCurrentMediaInfo(MediaInfo mediaInfo) {
         LittleAlbumModel.mCurrentMedia = mediaInfo;
+    }
+
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * A reply with fewer items than this ends paging in its direction.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used to decide whether more items exist. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -123,9 +138,10 @@
     }
 
     private void onDownLoaded(List<MediaInfo> data, int type) {
-        // Fewer than 8 items ends downward paging, and 8 or more keeps it on. Example: a list of
-        // 20 that receives 5 items notifies index 20, count 5 and sets downHasMore to false.
-        if (data.size() < 8) {downHasMore = false;}
+        // Fewer than pageSize items ends downward paging, and pageSize or more keeps it on.
+        // Example with the default of 8: a list of 20 that receives 5 items notifies index 20,
+        // count 5 and sets downHasMore to false.
+        if (data.size() < pageSize) {downHasMore = false;}
         else {downHasMore = true;}
         int index = mMediaList.size();
         getMediaList().addAll(data);
@@ -133,7 +149,7 @@
     }
 
     private void onUpLoaded(List<MediaInfo> data, int type) {
-        if (data.size() < 8) {upHasMore = false;}
+        if (data.size() < pageSize) {upHasMore = false;}
         else {upHasMore = true;}
         getMediaList().addAll(0, data);
         // Reported as REFRESH_TYPE_ALBUM_UP with start 0, which sends the fragment into its
@@ -146,7 +162,7 @@
      * fragment for a full rebind, and the posted event moves the video to the current media.
      */
     private void onFirstLoaded(List<MediaInfo> data, int type) {
-        if (data.size() < 8) {downHasMore = false;}
+        if (data.size() < pageSize) {downHasMore = false;}
         else {downHasMore = true;}
         getMediaList().addAll(data);
         presenter.fixScrollPosition();
